The analytics identity holder keeps all app, device and session values in static fields for the whole process, and there is no way to put them back to how they start. After a user signs out, or between tests that run initialization several times, every field has to be cleared by hand, and it is easy to forget one or to set userId to null instead of its usual empty value. I want a single call that puts every value back to its starting state, including the usual userId and imei defaults, so the next initialization starts clean.

Today AppInfo is a bag of public static strings with getters and setters. Two of them get values when the class loads: the static block sets userId to an empty string and imei to the fixed placeholder "000000000000000". Every other field, including deviceId and deviceModel declared after the block, starts null. AnalyticsEntry.initialize fills some of them, such as pushToken from the event open id. MetricsRequest and TrackEvent copy them when they are built.

What is missing is any way back. Once a value is set it stays for the life of the process. A caller that wants a fresh state after sign-out, or a test suite that runs initialization with different inputs, has to call each of about twenty setters and know the special defaults by heart. If someone writes setUserId(null) instead of the empty string, MetricsRequest then copies null into userId2 where it used to get an empty string, which probably changes what the uploaded request looks like. The start values live only as literals inside the static block, so nothing else can reuse them.

I plan to lift the two start values into private constants at the top of the class, have the static block assign from them, and add one static method that sets every field back: userId and imei to those constants, and all the rest to null. Because the static block and the new method read the same constants, the start state and the reset state cannot drift apart. If someone later changes the placeholder, both places follow. The constants stay private because no caller needs them; callers see the result through getUserId and getImei as before.

I thought about a narrower method that clears only the user-related values, such as userId, pushToken and sessionId, since sign-out is the most likely use. But which fields count as user data is not clear from this class. sessionId receives what initialize calls the event channel, and sdkVersion receives the event token, so I would be guessing. A full return to the class-load state is easy to describe and to test, and it covers re-initialization as well. I also considered making the fields reinitialize by reloading the class, which is not practical in plain Java.

The method has to name every field, and there are twenty: carrier, appId, subAppId, region, sdkPlatform, sdkVersion, userId, locale, waVersion, imei, osVersion, buildNumber, appName, pushToken, channel, sessionId, timezone, deviceBrand, deviceId and deviceModel. Missing one would quietly leave old data behind, so a test should set every field through its setter or directly, call the reset, and check each one. deviceModel and buildNumber have no getters, so that test has to read the public fields. The comment above deviceId and deviceModel, which says they stay null until their setters run, still holds, because reset returns them to null too.

The copy-on-construction behaviour does not change, and I want the class comment to say so for reset as well. A TrackEvent built before the call keeps its deviceToken, sessionToken and bufferedEventsToken, and a MetricsRequest keeps its copied fields. Only objects built afterwards see the cleared values. MetricsRequest extends AppInfo, so the static method is also reachable through that subclass name. That is harmless, since it acts on the same shared fields.

For an example, suppose initialize has run so that getPushToken() returns "abc", and setUserId("u1") and setImei("123456789012345") have been called. Today the only way back is a series of setter calls, and until someone makes them getUserId() stays "u1" and getImei() stays "123456789012345". After the new call, getUserId() returns the empty string, getImei() returns "000000000000000", getPushToken() returns null, and a MetricsRequest built next copies the empty string into userId2 and the placeholder into imei2, just as it would at startup. A TrackEvent built before the call still holds "abc" in deviceToken.

I am not adding locking. No other method here synchronizes, and a reset that runs while another thread calls setters would race the same way the setters already race each other. The method is a plain sequence of assignments in the file's existing style, and apart from the new call nothing changes for callers. Every getter, setter and field keeps its name and behaviour, and the values after class load are identical to today's.

@@ -3,11 +3,17 @@
  * and setters. AnalyticsEntry.initialize fills some of them, and MetricsRequest and TrackEvent
  * copy them when an instance is built, so later changes do not reach objects already created. The
  * class is abstract and keeps no instance state, and because the fields are public they can also
- * be written without the setters.
+ * be written without the setters. reset puts every field back to its class-load value; like any
+ * other change it does not reach objects already created.
  */
 package app.analytics;
 
 public abstract class AppInfo {
+    /** Value userId holds at class load and again after reset. */
+    private static final String DEFAULT_USER_ID = "";
+    /** Placeholder imei holds at class load and again after reset, until setImei runs. */
+    private static final String DEFAULT_IMEI = "000000000000000";
+
     public static String carrier;
     public static String appId;
     public static String subAppId;
@@ -30,8 +36,8 @@
     static {
         // userId starts empty rather than null, so MetricsRequest copies an empty string when no
         // user was set; imei keeps a fixed placeholder until setImei replaces it.
-        userId = "";
-        AppInfo.imei = "000000000000000";
+        userId = DEFAULT_USER_ID;
+        AppInfo.imei = DEFAULT_IMEI;
     }
 
     /**
@@ -209,4 +215,32 @@
     public static void setChannel(final String channel) {
         AppInfo.channel = channel;
     }
+
+    /**
+     * Puts every field back to the value it has when the class is first loaded: userId and imei
+     * return to their defaults and all other fields to null. MetricsRequest and TrackEvent
+     * instances built earlier keep the values they already copied.
+     */
+    public static void reset() {
+        carrier = null;
+        appId = null;
+        subAppId = null;
+        region = null;
+        sdkPlatform = null;
+        sdkVersion = null;
+        userId = DEFAULT_USER_ID;
+        locale = null;
+        waVersion = null;
+        imei = DEFAULT_IMEI;
+        osVersion = null;
+        buildNumber = null;
+        appName = null;
+        pushToken = null;
+        channel = null;
+        sessionId = null;
+        timezone = null;
+        deviceBrand = null;
+        deviceId = null;
+        deviceModel = null;
+    }
 }
